The boot receiver test for the startup manager passes for behaviour it is meant to catch. Its sample apps come out in the expected order even if disabled apps are never sorted by label, and the System tab holds one app, so nothing is learned about order there. A tap that wiped every other app's stored setting would also pass, and the notification check holds if nothing was ever posted. Make the test fail in each of these cases, cover switching an app on and off again and tapping in the System tab, and keep every existing check.

The test states its rule in a comment, enabled apps first and then by label, but its data cannot show the second half. Alarm is registered before Sync, and Sync is the only one stored as enabled. Code that only moves enabled apps to the front and otherwise keeps the order it received turns Alarm, Sync into Sync, Alarm. Code that also sorts by label gives the same pair. The fault lies in the chosen sample, and no extra assertion over those apps would tell the two apart.

The remedy is a user app whose label sorts before Alarm but which is registered after it. Agenda does that. With Alarm, Sync, Agenda registered in that order and Sync enabled, the unsorted variant yields Sync, Alarm, Agenda among these three, while the correct result is Sync, Agenda, Alarm. I prefer a label ahead of Alarm to one near the end of the alphabet, because the list also ends with the string behind `R.string.app_name`. The present expectation already puts that string after Alarm, so Agenda must precede it too, and I need not assume anything about its text.

The System tab has the same weakness in a stronger form. It is expected to hold only Clock, and a list of one is in order under any rule. I add Dialer with `FLAG_SYSTEM` and store it as enabled. By label Clock comes first, by the stated rule Dialer does, so expecting Dialer, Clock pins that enabled apps lead in this tab as well. Sync already plays that part for the user tab, since its label falls after both disabled sample apps.

The taps are checked too narrowly. After the tap on Alarm the test looks only at the Alarm key, and after the tap on Sync only at the Sync key. Suppose the handler emptied the whole of "bootItem" whenever it switched an app off. Today the first tap stores Alarm, the second wipes everything, `contains("com.example.sync")` is false, and the test passes although Alarm has lost its setting. With the whole sample compared after each tap, the second comparison expects alarm and dialer, gets an empty list, and fails.

To make that comparison I collect the sample packages whose stored value is true, in a fixed order, through a small local lambda over `bootItems`. Comparing `bootItems.all` with a map is the obvious shortcut, but the tool also lists the app under its own name, and I do not want the test to depend on whether anything else is ever kept in that store. The limit is that a false value and a missing key look alike in the collected list. That is why the direct `contains` check for Sync stays, and why I give Alarm one of its own when it is switched off.

At present each tapped row goes in one direction only, Alarm on and Sync off. A handler that decided from the state at loading time instead of the current one would get both right, because each is tapped once. Tapping Alarm a second time closes that: its key must be gone, leaving only Dialer enabled. A tap on Clock then covers the system grid, which the test never taps today, and should leave Clock and Dialer enabled.

Rows stay addressed by position. Looking them up by label would read better, but it would weaken what the comment on Sync claims, namely that row 0 is still Sync after another app is switched on. Alarm moves from row 1 to row 2 because Agenda now sits ahead of it. The existing second tap already relies on the grid not reordering after a toggle, and the third relies on the same thing. That the system grid handles taps in the same way is probably so, as the tool describes one behaviour for both tabs, but it is worth confirming when the test runs.

The notification check has a quieter hole. After loading, the test expects zero notifications, which is equally true if the one it meant to post never arrived, for instance because a platform level refuses it. I assert that id 840113 is present straight after `notify`. Asking for the id is better than expecting a count of one, since a count would also fail over an unrelated notification. This needs the `assertNotNull` import.

The opening comment speaks of three packages, one system app and only Sync enabled, so it has to follow the new sample, and so do the comments on the stored entries and on Clock. No production behaviour is involved: the existing assertions remain, the two label lists grow with the sample, and everything else is an additional check.

@@ -1,9 +1,10 @@
 /*
- * Tests the tool that lists apps with boot receivers. Three packages get a BOOT_COMPLETED receiver
- * registered with the package manager, and one of them is a system app. Before the tool opens,
- * Sync is stored as enabled in "bootItem" and a notification is posted. The test checks that
- * opening leaves no notification, that the apps split into User and System tabs with enabled ones
- * first, and that a tap toggles the stored entry.
+ * Tests the tool that lists apps with boot receivers. Five packages get a BOOT_COMPLETED receiver
+ * registered with the package manager, and two of them are system apps. Before the tool opens,
+ * Sync and Dialer are stored as enabled in "bootItem" and a notification is posted. The test
+ * checks that opening leaves no notification, that the apps split into User and System tabs with
+ * enabled ones first and the rest by label, and that a tap toggles the stored entry of the tapped
+ * app and of no other.
  */
 package app.battery
 
@@ -24,6 +25,7 @@
 import com.androidassistant.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,21 @@
         // install returns the same PackageInfo, so the calls nest.
         pm.addResolveInfoForIntent(boot, bootReceiver(install(packageInfo("com.example.alarm", "Alarm"))))
         pm.addResolveInfoForIntent(boot, bootReceiver(install(packageInfo("com.example.sync", "Sync"))))
+        // Agenda is registered after Alarm but sorts before it, so the order of registration does
+        // not pass for the order by label.
+        pm.addResolveInfoForIntent(boot, bootReceiver(install(packageInfo("com.example.agenda", "Agenda"))))
         pm.addResolveInfoForIntent(boot, bootReceiver(install(packageInfo("com.example.clock", "Clock", flags = ApplicationInfo.FLAG_SYSTEM))))
+        pm.addResolveInfoForIntent(boot, bootReceiver(install(packageInfo("com.example.dialer", "Dialer", flags = ApplicationInfo.FLAG_SYSTEM))))
         val bootItems = app.getSharedPreferences("bootItem", Context.MODE_PRIVATE)
-        // Only Sync starts out enabled, which puts it first in the user tab.
-        bootItems.edit().putBoolean("com.example.sync", true).commit()
+        // Sync and Dialer start out enabled, which puts each first in its tab. By label alone
+        // neither would be.
+        bootItems.edit().putBoolean("com.example.sync", true).putBoolean("com.example.dialer", true).commit()
         val nm = app.getSystemService(NotificationManager::class.java)
         // A notification is posted under this id before opening, and the check after loading
         // expects none to remain.
         nm.notify(840113, Notification.Builder(app, "boot").setSmallIcon(android.R.drawable.sym_def_app_icon).build())
+        // If it never arrived, the check after loading would prove nothing.
+        assertNotNull(shadowOf(nm).getNotification(840113))
 
         val fragment = openTool(R.string.tools_startup).fragment as StartupManagerFragment
         val pager = fragment.layout.findViewById<ViewPager>(R.id.pager)
@@ -67,15 +76,28 @@
         assertEquals(0, shadowOf(nm).size())
         assertEquals(listOf("User", "System"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
         // Enabled apps first, then by label
-        assertEquals(listOf("Sync", "Alarm", app.getString(R.string.app_name)), labels(user))
-        // Clock has FLAG_SYSTEM, so it appears only in the System tab.
-        assertEquals(listOf("Clock"), labels(system))
+        assertEquals(listOf("Sync", "Agenda", "Alarm", app.getString(R.string.app_name)), labels(user))
+        // Clock and Dialer have FLAG_SYSTEM, so they appear only in the System tab.
+        assertEquals(listOf("Dialer", "Clock"), labels(system))
 
+        // Looks at all five packages, so a tap that changes another app's entry is noticed.
+        val enabled = {
+            listOf("agenda", "alarm", "clock", "dialer", "sync").filter { bootItems.getBoolean("com.example.$it", false) }
+        }
         // Tapping a row switches its checkbox, kept in "bootItem"
-        user.performItemClick(user.adapter.getView(1, null, user), 1, 0)
+        user.performItemClick(user.adapter.getView(2, null, user), 2, 0)
         assertTrue(bootItems.getBoolean("com.example.alarm", false))
+        assertEquals(listOf("alarm", "dialer", "sync"), enabled())
         // Row 0 is still Sync; a tap switches it off, which removes its key.
         user.performItemClick(user.adapter.getView(0, null, user), 0, 0)
         assertFalse(bootItems.contains("com.example.sync"))
+        assertEquals(listOf("alarm", "dialer"), enabled())
+        // A second tap on Alarm takes back the first.
+        user.performItemClick(user.adapter.getView(2, null, user), 2, 0)
+        assertFalse(bootItems.contains("com.example.alarm"))
+        assertEquals(listOf("dialer"), enabled())
+        // Rows in the System tab are kept in the same place.
+        system.performItemClick(system.adapter.getView(1, null, system), 1, 0)
+        assertEquals(listOf("clock", "dialer"), enabled())
     }
 }
